Deleting a large selection of rules from the list does far too much work. Every selected rule costs a full rebuild of the rule array and its own round of listener notifications, even when the rules sit side by side. Removing a block of adjacent rules should cost about as much as removing one, with listeners told once per block. The rules left afterwards must be exactly those left today.

deleteUrlRules sorts the indexes and walks them from the back, calling deleteUrlRule for each. That method allocates an array one shorter, copies the head and the tail into it, then fires a urlRule property change and an interval removal for a single index. With n rules and k selected, that is k arrays, on the order of n times k element copies, and 2k events. SitemapPanel passes an index array to this method, and a block selection there probably produces consecutive indexes, which is the case that wastes the most.

I want to treat each run of neighbouring indexes as one removal: one new array, one property change, one fireIntervalRemoved covering the whole range. A single compaction of all the indexes at once would copy even less, but scattered selections would then need several interval events after the array had already reached its final state, so a listener reading the model between them would see a size that does not match the event. Going run by run keeps the model and each event in step, and the order stays property change first, interval second. Scattered indexes still cost one copy each, which I accept.

Take 1000 rules and indexes 200 to 699. Today that builds 500 arrays, of lengths 999 down to 500, copies 374,750 references in total and fires 500 interval removals. With runs it builds one array of length 500, copies 500 references and fires one removal for 200..699. Passing [1, 2, 5] on 8 rules removes 5 first, then 1..2, so there are two rounds of events instead of three, and the same five rules remain.

The odd inputs need care, because their results have to stay. A repeated index currently deletes again at the same position, so [2, 2] removes 2 and 3; counting entries in the run, with equal neighbours included, gives start 2 and count 2, the same pair. Indexes past the end are skipped today, so the count is cut to what remains after the start: on 4 rules, [3, 4, 5] still removes only 3. Negative entries are skipped too, and they must not join a run, or [-1, -1, 0] would start at -1 and do the wrong thing. As the array is sorted, the loop can simply stop at the first negative value.

The single delete becomes a range of length one, so its bounds check, debug texts and events are unchanged. What a caller can notice is fewer, wider notifications from a bulk delete, and fewer debug lines with it. The comment about each deletion firing its own events has to change accordingly. A test should compare the surviving rules for adjacent, scattered, repeated, negative and too-large indexes, and pin one interval event with the right bounds for an adjacent block. Listeners that count events rather than read the range still have to be checked for.

@@ -112,23 +112,29 @@
     }
 
     public void deleteUrlRule(int index) {
+        deleteUrlRuleRange(index, 1);
+    }
+
+    private void deleteUrlRuleRange(int index, int count) {
         if (index >= 0 && index < getSize()) {
-            int newSize = getSize() - 1;
+            // A range reaching past the end removes only the rules that exist.
+            count = Math.min(count, getSize() - index);
+            int newSize = getSize() - count;
             URLRule[] newURLRule = new URLRule[newSize];
             if (index > 0) {
                 LOG.debug("deleteUrlRule("+index+") copy start from 0 to 0 count "+index);
                 System.arraycopy(urlRule, 0, newURLRule, 0, index);
             }
             if (index < urlRule.length) {
-                LOG.debug("deleteURLRule("+index+") copy end from "+(index + 1)+" to "+index+" count "+(newURLRule.length - index));
-                // Closes the gap by moving the later elements one slot left; with 4 rules and
-                // index 1 it copies elements 2..3 into slots 1..2.
-                System.arraycopy(urlRule, index + 1, newURLRule, index, newURLRule.length - index);
+                LOG.debug("deleteURLRule("+index+") copy end from "+(index + count)+" to "+index+" count "+(newURLRule.length - index));
+                // Closes the gap by moving the later elements count slots left; with 5 rules,
+                // index 1 and count 2 it copies elements 3..4 into slots 1..2.
+                System.arraycopy(urlRule, index + count, newURLRule, index, newURLRule.length - index);
             }
             URLRule[] oldURLRule = urlRule;
             urlRule = newURLRule;
             propertyChangeSupport.firePropertyChange("urlRule", oldURLRule, urlRule);
-            fireIntervalRemoved(this, index, index);
+            fireIntervalRemoved(this, index, index + count - 1);
         }
     }
 
@@ -137,11 +143,19 @@
             // Delete list is sorted ascending so loop backwards to
             // delete from the back so indexes stay the same
             Arrays.sort(indexes);
-            // Arrays.sort reorders the caller's array in place, and each deletion fires its own
-            // events. Out-of-range entries are skipped by deleteUrlRule, and a repeated index
-            // deletes twice, so [2, 2] removes the rules at 2 and 3.
-            for (int indexesIndex = indexes.length - 1; indexesIndex >= 0; indexesIndex--) {
-                deleteUrlRule(indexes[indexesIndex]);
+            // Arrays.sort reorders the caller's array in place. Each run of adjacent indexes is
+            // removed with one array copy and fires one set of events. Out-of-range entries are
+            // skipped, and a repeated index deletes twice, so [2, 2] removes the rules at 2 and 3.
+            int indexesIndex = indexes.length - 1;
+            while (indexesIndex >= 0 && indexes[indexesIndex] >= 0) {
+                int count = 1;
+                while (indexesIndex > 0 && indexes[indexesIndex - 1] >= 0
+                        && indexes[indexesIndex - 1] >= indexes[indexesIndex] - 1) {
+                    indexesIndex--;
+                    count++;
+                }
+                deleteUrlRuleRange(indexes[indexesIndex], count);
+                indexesIndex--;
             }
         }
     }
